The two score checks in the pig-hitting step do not match the rules they describe. The 17-point bonus is meant to apply while the timer is under half of the limit. The 32-point bonus is meant to apply while SocketSender is under three quarters of limitBase. Both thresholds are computed with integer division, so the fraction is cut off before the comparison. With an odd limit, or a limitBase that is not a multiple of four, a value that is really under the threshold is refused and the points are lost. Both checks should compare against the true fraction.

Inside the branch where the cursor matches, execute draws the tile, waits, and then runs two score checks. The first calls isLess(timer, limit / constants2[6]), and constants2[6] is 2. The second calls isLess(SocketSender, limitBase * constants2[8] / constants2[9]), with 3 and 4. In both, Java integer division runs first and drops the remainder. The left side is then compared strictly against a bound that has already been rounded down.

The comments describe the rules as "under half of limit" and "three quarters of limitBase". Their examples, 60 giving 30 and 100 giving 75, are the cases where the division is exact, so they never show the problem. Take limit 61 and timer 30. Half of 61 is 30.5 and 30 is below it. The current code computes 61 / 2 = 30 and tests 30 < 30, which is false, so the 17 points are skipped. Now take limitBase 101 and SocketSender 75. Three quarters of 101 is 75.75, but the code computes 303 / 4 = 75, tests 75 < 75, and skips the whole entry scan and the 32-point award. Every value just under a non-integral threshold is treated as over it.

There is a smaller flaw in the second check. limitBase * 3 is computed in int, so a very large limitBase would overflow and go negative before the division. I doubt limitBase gets that big in practice. Still, any fix that multiplies both sides should not bring the same risk into the first check.

The clean fix is to cross-multiply instead of dividing. "value is below num/den of whole" with a positive den is the same as value * den < whole * num, and no rounding is involved. I want one small private helper next to isLess, named for what it tests, taking the value, the whole, the numerator and the denominator. It widens to long before multiplying, so neither product can overflow for any int inputs. Both call sites then read the same way. The half check passes constants2[0] (1) as numerator and constants2[6] (2) as denominator. The quarter check passes constants2[8] and constants2[9]. All numbers still come from the constants array, in keeping with the rest of the method.

I considered the narrower option of rounding the bound up, for example (limit + 1) / 2. That works for halves but gets awkward for three quarters, and it needs care with negative values, where Java's truncation goes toward zero. It also leaves the overflow in place. Cross-multiplication is exact for every sign, because the denominators are positive constants, and it needs no special cases.

Under the new lines, limit 61 with timer 30 compares 60 < 61, which is true, and the bonus applies. limit 60 with timer 30 compares 60 < 60, which is false, the same as today. limitBase 101 with SocketSender 75 compares 300 < 303, so the entry scan runs. limitBase 100 with SocketSender 75 compares 300 < 300, which is false, again the same as today. So nothing changes when the fraction is a whole number. The only change is at the boundary values that truncation used to reject wrongly.

The comments above both conditions now have to say that the comparison is exact, and they should give an odd or non-multiple example so the difference is visible. The rest of execute is left alone: the entry loop, the early return, the drawTile and drawRect calls, and the else branch that clears graphics. The constants array keeps its layout. Index 0 is just used in one more place, with the same value 1.

A test should pin the boundary cases on both sides. For limit 61, timer 30 scores and timer 31 does not. For limit 60, timer 29 scores and timer 30 does not. For limitBase 101, SocketSender 75 reaches the entry scan and 76 does not. For limitBase 100, 74 reaches it and 75 does not. Another case should use a limitBase near the int maximum, to check that the quarter comparison no longer wraps.

@@ -25,13 +25,14 @@
             if (PigHitGame.isEqual(ChunkLoader.cursor, constants2[2])) {
                 this.drawTile(constants2[3], constants2[4]);
                 delay(constants2[5]);
-                // Adds 17 only while timer is under half of limit, e.g. limit 60 needs timer below
-                // 30.
-                if (PigHitGame.isLess(TaskContext.getInstance().timer, TaskContext.getInstance().limit / constants2[6])) {
+                // Adds 17 only while timer is under half of limit, compared exactly so an odd
+                // limit keeps its half: limit 60 needs timer below 30, limit 61 lets timer 30 in.
+                if (PigHitGame.isBelowShare(TaskContext.getInstance().timer, TaskContext.getInstance().limit, constants2[0], constants2[6])) {
                     TaskContext.getInstance().scoreUp(constants2[7]);
                 }
-                // Threshold is three quarters of limitBase, e.g. 100 gives 75.
-                if (PigHitGame.isLess(TaskContext.getInstance().SocketSender, TaskContext.getInstance().limitBase * constants2[8] / constants2[9])) {
+                // Threshold is three quarters of limitBase, compared exactly: 100 gives 75, so 75
+                // fails, while 101 gives 75.75, so 75 passes.
+                if (PigHitGame.isBelowShare(TaskContext.getInstance().SocketSender, TaskContext.getInstance().limitBase, constants2[8], constants2[9])) {
                     int n = (int)(System.currentTimeMillis() / 1000);
                     // Stop if a matching entry still has time left
                     for (int i = constants2[10]; !PigHitGame.isAtLeast(i, TaskContext.getInstance().entries.size()); ++i) {
@@ -76,6 +77,14 @@
         return n < n2;
     }
 
+    /**
+     * Tells whether n is below num/den of whole, without truncating the fraction. The products
+     * are taken in long so they cannot overflow; den must be positive.
+     */
+    private static boolean isBelowShare(int n, int whole, int num, int den) {
+        return (long)n * den < (long)whole * num;
+    }
+
     private static boolean isNotPositive(int n) {
         return n <= 0;
     }
